Make a single FlyoutCellRenderer instance safe to set as both the cell renderer and the cell editor of a table column. The class presents itself as serving both roles, but today painting any other row during an edit overwrites the remembered row, and it also reuses the component that is being edited. A click can then get lost, or open the flyout for the wrong row. A click must always report the row that was edited, with the button the user clicked, whatever is painted in between. Columns that use two separate instances must behave exactly as they do now.

The class plays two roles with one set of state. The renderer method picks an icon for the button, writes the row into _row and returns the button. The editor method does a sticky lookup and then delegates to the renderer method, so it returns the same button and relies on the same _row. The header comment presents this sharing as the design, and the comment above the _row assignment claims that the field holds the edited row for the whole of an edit.

That claim holds only if nothing is rendered through the same instance between the start of the edit and the click. A table does not promise that. Pressing the mouse on a cell usually moves the selection, and the selection change repaints rows before the button is released. Every painted cell of the column goes through getTableCellRendererComponent, which assigns _row unconditionally. The element is protected from this by the non-sticky lookup, but the row has no such protection.

Take one instance set as both renderer and editor, with an edit starting on row 2. The editor method caches the element of row 2 and leaves 2 in _row. Row 5 is then painted, and _row becomes 5. If the click still reaches actionPerformed, the cached element of row 2 passes the null check and the procedure is invoked with 5. With the row recorded by the editor alone, painting row 5 leaves the value at 2, and the procedure gets 2.

The row is only half of the problem. Swing paints renderer components through a CellRendererPane, which adds the component to itself if it has another parent. During an edit the button is a child of the table, so rendering any other row with that same button takes it out of the table in the middle of the click. The icon suffers as well: painting a row without an element sets the icon of the button being edited to null. Guarding _row alone would therefore fix the reported number and still leave an editor that can vanish under the mouse.

So I give each role its own button. _renderBtn is only ever painted, and _editBtn is what the editor returns and what the procedure receives. _editedRow is assigned in the editor method and nowhere else. I considered skipping the renderer's writes while a cached element exists, which the sticky lookup almost suggests, but the renderer must still return some component for the other rows, and returning the edited button is exactly what must not happen. Another way is to demand two instances and say so in a comment. That leaves a trap that compiles without complaint, for the sake of saving one JButton.

Both buttons must look the same, so their setup moves into one small factory method: the expand icon, no filled content area, the empty border of 1, 3, 1, 3 and no painted focus. Only the editing button gets the action listener. The rendering button is just a stamp for painting and receives no mouse input from the table, so a listener on it would only suggest a click path that does not exist.

The icon choice is needed for both buttons too, and it becomes a private helper that takes the button, the element and the row. The rule itself stays: no icon without an element, the active arrow if getHoverRow() equals the row, the plain arrow otherwise. For a row 3 with an element and a hover row of 3, both the present and the new code show arrowExpandActive; with a hover row of 4 both show arrowExpand. The editor keeps its sticky lookup followed by a non-sticky one, in today's order, so I do not have to assume anything about what the sticky call returns.

Existing users keep what they have. TreeColumnTableComponent and FeaturesEntitiesView each create one instance for the renderer and another for the editor, so the collision does not hit them today. In their editor instances the procedure still receives the edited row and the button that sits in the table. The constructors and the public methods keep their signatures. A subclass that overrides the renderer method and counts on the editor passing through it would notice a difference; I know of none, but that is worth a quick check.

Some cases deserve a thought. An edit on a row whose value maps to null still returns a button without an icon, and a click there still only stops editing, because the null check stays in place. _editedRow is not reset when an edit ends. That is harmless, since actionPerformed reads it only when an element is cached, and the next edit writes both again.

A test can work without a visible window. It builds one instance with a procedure that records its arguments, requests the editor component for row 2, requests the renderer component for row 5, and calls doClick on the editor component. It should pin down that the recorded row is 2, that the recorded component is the editor component, and that the renderer returned a different one. A second case renders a row without an element during the edit and checks that the editor's icon is still there. Since ElementRenderer supplies the lookup, the test probably needs an element provider that maps simple values to stub elements.

@@ -1,7 +1,8 @@
 /*
  * Shows a flyout button in each table row whose value maps to an element. Clicking it passes the
- * row and the button to the supplied procedure. The one button serves both as renderer and as
- * editor. The editor first caches the element with a sticky lookup and then renders, so the click
+ * row and the button to the supplied procedure. Renderer and editor have a button each, so one
+ * instance can be set as both: painting rows never touches the button or the row of a running
+ * edit. The editor caches the element with a sticky lookup and records the row, so the click
  * handler finds both the element and the row.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool;
@@ -27,10 +28,16 @@
   private final BinaryProcedure<Integer, JComponent> _chooseFlyoutProcedure;
 
   // REND VIEW
-  private final JButton _showFlyoutBtn;
+  private final JButton _renderBtn;
+
+  // EDIT VIEW
+  private final JButton _editBtn;
 
   // MISC
-  private int _row;
+  /**
+   * Row of the latest edit, written by the editor only.
+   */
+  private int _editedRow;
 
   public FlyoutCellRenderer(final BinaryProcedure<Integer, JComponent> chooseFlyoutProcedure) {
     this(chooseFlyoutProcedure, null);
@@ -41,11 +48,18 @@
     // GENERAL
     _chooseFlyoutProcedure = showFlyoutProcedure;
 
-    _showFlyoutBtn = new JButton(IconLibrary.arrowExpand);
-    _showFlyoutBtn.setContentAreaFilled(false);
-    _showFlyoutBtn.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
-    _showFlyoutBtn.setFocusPainted(false);
-    _showFlyoutBtn.addActionListener(this);
+    _renderBtn = createFlyoutButton();
+    // Only the editor's button is ever clicked, the other one is just painted.
+    _editBtn = createFlyoutButton();
+    _editBtn.addActionListener(this);
+  }
+
+  private static JButton createFlyoutButton() {
+    final JButton button = new JButton(IconLibrary.arrowExpand);
+    button.setContentAreaFilled(false);
+    button.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+    button.setFocusPainted(false);
+    return button;
   }
 
   @Override
@@ -54,7 +68,7 @@
     // mapped to null, the click only stops editing.
     IDProvider element = getElement();
     if (element != null) {
-      _chooseFlyoutProcedure.invoke(_row, _showFlyoutBtn);
+      _chooseFlyoutProcedure.invoke(_editedRow, _editBtn);
     }
     // Editing stops in every case, which clears the cached element and value.
     stopCellEditing();
@@ -63,27 +77,28 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
     // A non-sticky lookup, so painting other rows never overwrites the element the editor cached.
-    IDProvider element = getElement(value, false);
+    updateFlyoutIcon(_renderBtn, getElement(value, false), row);
+    return _renderBtn;
+  }
 
-    if (element != null) {
-      if (getHoverRow() == row) {
-        _showFlyoutBtn.setIcon(IconLibrary.arrowExpandActive);
-      } else {
-        _showFlyoutBtn.setIcon(IconLibrary.arrowExpand);
-      }
+  private void updateFlyoutIcon(final JButton button, final IDProvider element, final int row) {
+    if (element == null) {
+      button.setIcon(null);
+    } else if (getHoverRow() == row) {
+      button.setIcon(IconLibrary.arrowExpandActive);
     } else {
-      _showFlyoutBtn.setIcon(null);
+      button.setIcon(IconLibrary.arrowExpand);
     }
-    // The editor calls this method just before returning, so during an edit _row holds the edited
-    // row that actionPerformed passes on.
-    _row = row;
-    return _showFlyoutBtn;
   }
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
     getElement(value, true);
-    return getTableCellRendererComponent(table, value, selected, true, row, column);
+    // Recorded here and not while rendering, so actionPerformed passes on the edited row even if
+    // other rows are painted during the edit.
+    _editedRow = row;
+    updateFlyoutIcon(_editBtn, getElement(value, false), row);
+    return _editBtn;
   }
 
   @Override
